When someone searches the team activity feed and the screen is then recreated, for example by a rotation or after the system reclaims it in the background, the search is lost and the full feed comes back. The user has to submit the same search again. Please make the last submitted search survive such a recreation, so the feed comes back narrowed as it was. A search the user has cleared must stay cleared, and opening the screen fresh must still show the whole feed. How the search box keeps its own text is outside this request.

The search text passes straight through this activity today. onSearch hands searchText.toString() to teamActivityFragment.search, onSeachClear hands it null, and neither remembers anything. The only holder of the current filter is therefore the fragment instance, and that instance does not outlive the activity. setUpTabs runs inside onCreate after init, builds a new TeamActivityListFragment each time and replaces whatever is in R.id.content. After a recreation that includes any fragment the fragment manager has restored, so even if the fragment saved its own filter, the copy holding it would be thrown away.

One way out is to keep the restored fragment: look it up in R.id.content and only create a new one when none is found. That would leave the filter to the fragment, and whether TeamActivityListFragment saves its search text still has to be checked. It would also change how the list is loaded after every recreation, even when nobody searched. The activity already sees every submit and every clear, so it is the smaller and surer place to remember the text. I leave the replace as it is and add a remark beside it saying why the search has to be applied again.

So I keep the text in a field, activeSearch, where null means no filter, the same meaning the clear callback already gives to null. A small applySearch method sets the field and calls the fragment, and both callbacks go through it, so the two cannot drift apart. onSaveInstanceState writes the text under its own key, and only when there is one. A bundle without the key then means there is nothing to bring back.

The moment of restoring matters. Calling search right after ft.commit() would be too early, because commit only schedules the transaction and the new fragment has no view at that point. The support library's activity executes pending transactions in onStart, and onPostCreate follows onStart, so by then the fragment has been through its view creation. That is why the search is applied in onPostCreate and not in onCreate. It also comes after the view state has been restored, so a callback fired while the search box gets its text back cannot overwrite the saved value, which is read from the bundle itself.

Take a user who submits "booth" and rotates. At present the old fragment gets search("booth"), the new one gets no search call from this activity, and the feed is unfiltered. With the change, the bundle carries "booth", the new fragment gets search("booth") in onPostCreate, and activeSearch is "booth" again, so a second rotation works as well. If the user submits "booth", clears and then rotates, activeSearch is null, no key is written, and the new fragment gets no search call, exactly as at present.

There are a few edges. On a fresh start savedInstanceState is null and onPostCreate does nothing beyond its super call. When the user is not logged in, the activity opens login and finishes without assigning the fragment; the platform skips onPostCreate for an activity finished in onCreate, but I check the field anyway because it is cheap and states the dependency. An empty string submitted as a search is still passed on as it is, and is replayed as an empty string rather than turned into a clear. Both overrides are public, like the other lifecycle override here, so they fit whichever visibility the base class uses.

Two things still have to be checked on a device. The new fragment probably starts its own first load when it is created, so the replayed search may follow closely behind it, and the filtered result has to win. And the search box probably restores its text through ordinary view state; if it does not, the feed would be filtered under an empty box, and that would have to be solved in the search view.

A test should recreate the activity after a submitted search and assert that the new fragment receives the same text once. It should do the same after a submit followed by a clear and assert that no search is replayed. A third case, recreating twice in a row, pins down that the restored text is itself saved again, and a plain launch should show that no search call is made.

@@ -3,7 +3,9 @@
  * current event. If the flag is off, it opens the login screen and closes itself; otherwise it
  * builds the header and search box and places a TeamActivityListFragment in the content area.
  * Search submit and clear are forwarded to that fragment, which setUpTabs assigns right after init
- * inside onCreate. The "me" header action opens the gamification profile screen.
+ * inside onCreate. The search in force is saved with the instance state and applied again to the new
+ * fragment when the activity is recreated. The "me" header action opens the gamification profile
+ * screen.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -32,6 +34,11 @@
     private CustomSearchView searchView;
     private TeamActivityListFragment teamActivityFragment;
 
+    private static final String STATE_ACTIVE_SEARCH = "active_search";
+
+    // Text of the last submitted search, or null when the feed is not filtered.
+    private String activeSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +56,36 @@
             init();
             setUpTabs();
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment is only committed in onCreate; by now onStart has run the transaction, so it
+        // is ready to take a search.
+        if (savedInstanceState != null && teamActivityFragment != null) {
+            String savedSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+
+            if (savedSearch != null) {
+                applySearch(savedSearch);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activeSearch != null) {
+            outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+        }
+    }
+
+    // Remembers the search and forwards it to the fragment; null drops the filter.
+    private void applySearch(String searchText) {
+        activeSearch = searchText;
+        teamActivityFragment.search(searchText);
     }
 
     private void init() {
@@ -101,7 +138,8 @@
         teamActivityFragment = new TeamActivityListFragment();
 
         // replace discards whatever fragment is in R.id.content; the instance is kept in a field
-        // so search callbacks can reach it.
+        // so search callbacks can reach it. After a recreation the discarded one is the restored
+        // fragment, which is why onPostCreate applies the saved search again.
         ft.replace(R.id.content, teamActivityFragment, null);
         ft.commit();
 
@@ -133,7 +171,7 @@
     @Override
     public void onSearch(CharSequence searchText, int sortingPosition) {
         // sortingPosition is ignored here because sorting was turned off on the search view.
-        teamActivityFragment.search(searchText.toString());
+        applySearch(searchText.toString());
     }
 
     /**
@@ -142,7 +180,7 @@
     @Override
     public void onSeachClear() {
         // Passing null rather than an empty string tells the fragment to drop the filter.
-        teamActivityFragment.search(null);
+        applySearch(null);
     }
 
     /**
